When this detail screen is recreated, for example after a system setting change or after the process is restored, the activity replaces the detail fragment that Android has just restored with a brand-new one. The fragment's state is thrown away and its setup runs twice. The restored fragment should be kept, and a fresh one created only when the container is actually empty.

Today `onCreate` ends by calling `loadFragment(EligibleOffersDetailFragment.getInstance(fromClass,imageSelected))` every time, whatever `savedInstanceState` holds. The FragmentManager restores the fragment that was in `R.id.fragmentContainer` during `super.onCreate`, arguments included. The unconditional call then builds a second instance and `replace`s the restored one with it. Whatever the restored fragment kept, probably entered fields, scroll position or a pending request, is lost. Its initialisation work, which likely includes network calls, also runs again. Locking the screen to portrait removes rotation as a trigger, but recreation still happens on other configuration changes and after process death.

The usual idiom is to load the fragment only when `savedInstanceState == null`. Here that is not quite enough, because `loadFragment` uses `commitAllowingStateLoss`. If that transaction ran after state had been saved, it is not part of the saved state. On restore the container would then be empty, and the savedInstanceState check would leave the user on a blank screen. So I look up `findFragmentById(R.id.fragmentContainer)` and load a new fragment only when nothing is there. On first launch the container is always empty, so this also covers the fresh-start case, and no separate savedInstanceState test is needed. The comment in `loadFragment` about a lost transaction gets a clause saying how that case is now recovered.

Everything else in `onCreate` stays as it is. The Intent extras are still read every time, including the static `eligibleOffersObj`, so the fragment and the other screens that read that field still find it set after a restore. `loadFragment` itself is unchanged and still an override, so any caller in the base class behaves as before.

Take a first launch with productId "60". The container is empty, so the fragment is created with the same Bundle as today. Now take a recreation where the fragment was restored. Today a second instance replaces it. With the change the restored instance stays and `loadFragment` is not called. A test should recreate the activity and assert that the fragment in the container is the same instance afterwards. A second test should cover a container that comes back empty and check that it gets a new fragment.

@@ -56,7 +56,13 @@
             pdfLinkOfHI=getIntent().getStringExtra("pdfLink");
         }
         boolean imageSelected= getIntent().getBooleanExtra("isLightGreen",false);
-        loadFragment(EligibleOffersDetailFragment.getInstance(fromClass,imageSelected));
+        // On recreation the FragmentManager already restores the detail fragment with its
+        // arguments, so a new one is added only when the container is empty: on first launch, or
+        // when an earlier transaction was lost because it was committed after state was saved.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (existingFragment == null) {
+            loadFragment(EligibleOffersDetailFragment.getInstance(fromClass,imageSelected));
+        }
     }
 
     @Override
@@ -72,7 +78,8 @@
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragment.setArguments(bundle);
         // The arguments are attached before commit. commitAllowingStateLoss does not throw if
-        // state was already saved, but the transaction can then be lost on restore.
+        // state was already saved; if the transaction is then lost on restore, onCreate finds the
+        // container empty and loads the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
